A phone number that sits in the white list request more than once is sent every time it appears, and the count in front of the list includes the repeats. A white list only needs each number once, so a caller who gathers numbers from several sources has to clean the list by hand to keep the message small. Let callers ask for repeats to be left out when a request is sized and written, keeping the first occurrence and the order. It must be off by default, and the caller's own list must stay untouched.

The request carries its numbers in phoneNoList, a raw Vector with public access. Both ways of writing it put phoneNoList.size () on the wire through SaveInt and then walk the same Vector from index 0 upwards, saving one string for each element. Nothing in that walk compares an element with the ones before it, so a number that was added twice is counted twice and written twice. The two sizing methods follow the same pattern, with the fixed 4 for the count and one string length per element.

For a list whose purpose is to say which numbers are allowed, the second copy carries no information. It only makes the message longer. A caller can remove repeats before filling the list, but every caller then needs its own version of that step. The message class is the one place where the count, the strings and the computed length all meet, so it is the natural home for the choice.

It has to be a choice and not a new rule. Existing callers get one string on the wire per element today, and a receiver may well answer or report per entry. I cannot rule that out from the message alone, so the default keeps the present bytes exactly. The class already has a precedent for this shape in bSubMessageFlag, a private boolean that starts false and alters what is sized and written. I follow it with bDistinctPhoneNoFlag and a Set and Get pair in the same naming style.

The main risk is a mismatch between the places that walk the list. If the loop skipped a repeat while the count still came from phoneNoList.size (), the reader would expect more strings than follow and would run into whatever comes next. If GetLength still counted the repeats, any enclosing message that relies on it for its own size would probably be wrong. So I do not want a skip test inside four separate loops. I want one method that decides which elements take part, and four callers that use its result for everything.

That method is GetSaveList. With the flag off it returns phoneNoList itself, so the default path makes no copy and the elements are read as they are now. With the flag on it returns a new Vector built from a LinkedHashSet of phoneNoList. That set keeps insertion order and ignores later equal elements, which gives the first occurrence and the original order. A plain HashSet would lose the order, and calling contains on a growing Vector would compare every number with all earlier ones, which gets slow for a long list.

Another possibility is to remove the repeats from phoneNoList directly when the flag is set or when the message is saved. I reject that because the field is public: a caller would see elements vanish as a side effect of asking for a length. Doing it in the setter would also miss anything added afterwards. Working on a copy at the moment of sizing or writing avoids both problems, and the flag can be switched off again with the full list still in place.

Take a list holding "01000000001", "01000000002" and "01000000001", in that order. Under the present lines the count is 3 and all three strings are written, the first number twice. With the flag off the new lines give the same thing. With the flag on the count is 2, followed by "01000000001" and then "01000000002", and GetLength comes out smaller than now by exactly the length of one copy of the first number. Afterwards phoneNoList.size () is still 3.

Now take "010-0000-0001" and "01000000001". These are unequal strings, so both are written and the count is 2 whether the flag is on or off. I leave it that way on purpose. Deciding that two spellings mean the same number requires rules about separators and country prefixes, and this class has no business guessing them. The comment on the flag says that strings are compared exactly, so nobody expects more from it.

The type check needs some care too. An element that is not a String, including a null, must still raise the XDRException. The set accepts such elements, null among them, and they reach the loops, where the same instanceof test rejects them. Two equal Integer objects collapse into one, but that one still fails the check. I therefore leave the test and its message alone in all four loops, and do not let GetSaveList filter anything by type, since that would hide a caller's mistake.

In the stream version the comment above the count says that it is taken from the current size and that the list must not change before the loop is done. With the flag off that warning still applies, because the returned Vector is phoneNoList itself. With the flag on the count and the loop both use a private copy, so the old wording would be only half right. I reword it to cover both cases. The opening comment of the file describes each string going out in Vector order, so it also needs a sentence about the option.

The version that returns a byte array sizes its buffer with GetMaxLength and trims afterwards. A buffer that still counted the repeats would be too large but harmless, since the trimming would deal with it. I still want GetMaxLength to use the selected elements, because it would otherwise describe a different message from the one GetLength describes. The cost is that this save builds the copy twice when the flag is on, which I accept over keeping a cached copy that could go stale as the public list changes.

A test should pin the default first: with repeats in the list and the flag untouched, the count equals the list size and every copy is written. With the flag on it should check the count, the order of the strings, that both ways of saving give the same bytes, that GetLength matches the number of bytes, and that phoneNoList keeps all its elements. An empty list should still give a count of 0, and a list with a non-String element should still throw.

@@ -5,7 +5,9 @@
  * header and memberNo. Sizing and writing check that every element is a String and throw
  * XDRException otherwise. Loading replaces the list contents with what it reads. The identifier is
  * skipped throughout while bSubMessageFlag is true, and Save() sizes its buffer with
- * GetMaxLength() before trimming to the written length.
+ * GetMaxLength() before trimming to the written length. While bDistinctPhoneNoFlag is true, sizing
+ * and writing keep only the first occurrence of each repeated string, and the count covers only the
+ * strings that are written; phoneNoList itself is left as it is.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -43,6 +46,40 @@
      * are the identifier or the header.
      */
     private boolean bSubMessageFlag = false;
+    /**
+     * While true, a phone number that occurs more than once in phoneNoList is sized and written
+     * only once. Strings are compared exactly, so two spellings of one number both stay.
+     */
+    private boolean bDistinctPhoneNoFlag = false;
+    
+    /**
+     * Chooses whether repeated phone numbers are left out when the message is sized and written.
+     * The default is false, which writes every element. Loading does not depend on this flag.
+     */
+    public void SetDistinctPhoneNoFlag(boolean bDistinctPhoneNoFlag)
+    {
+        this.bDistinctPhoneNoFlag = bDistinctPhoneNoFlag;
+    }
+    
+    public boolean GetDistinctPhoneNoFlag()
+    {
+        return bDistinctPhoneNoFlag;
+    }
+    
+    /**
+     * Returns the elements that sizing and writing must walk. All of them have to use this list, or
+     * the count, the strings and the computed length no longer agree. Elements of a wrong type are
+     * kept, so that the callers' type check still rejects them.
+     */
+    private Vector GetSaveList()
+    {
+        if (!bDistinctPhoneNoFlag)
+        {
+            return phoneNoList;
+        }
+        // LinkedHashSet keeps the first occurrence of each element and the order of phoneNoList.
+        return new Vector (new LinkedHashSet (phoneNoList));
+    }
     
     public int GetID()
     {
@@ -65,9 +102,10 @@
         nLength += Serializer.GetLongLength(memberNo);
         // The fixed 4 is the element count that Save writes with SaveInt before the strings.
         nLength += 4;	// Array Head
-        for (int i = 0; i < phoneNoList.size (); i++)
-        {
-            Object obj = phoneNoList.elementAt (i);
+        Vector saveList = GetSaveList();
+        for (int i = 0; i < saveList.size (); i++)
+        {
+            Object obj = saveList.elementAt (i);
             // A non-String element aborts the size calculation with XDRException rather than being
             // skipped.
             if (obj instanceof String == false) {
@@ -92,9 +130,10 @@
         nLength += Serializer.GetMessageLength(header);
         nLength += Serializer.GetLongLength(memberNo);
         nLength += 4;	// Array Head
-        for (int i = 0; i < phoneNoList.size (); i++)
-        {
-            Object obj = phoneNoList.elementAt (i);
+        Vector saveList = GetSaveList();
+        for (int i = 0; i < saveList.size (); i++)
+        {
+            Object obj = saveList.elementAt (i);
             if (obj instanceof String == false) {
                  throw new XDRException ("ReqSetWhiteListWithPhoneNo.GetLength() - Invalid element type. Element type must be String.");
             }
@@ -112,12 +151,14 @@
         }
         Serializer.SaveMessage(SaveStream, header);        
         Serializer.SaveLong(SaveStream, memberNo);
-        // The count is taken from the current size; the loop below writes that many strings, so
-        // the list must not change between the two.
-        Serializer.SaveInt(SaveStream, phoneNoList.size ());	// Array Head
-        for (int i = 0; i < phoneNoList.size (); i++)
-        {
-            Object obj = phoneNoList.elementAt (i);
+        // The count is taken from the size of saveList; the loop below writes that many strings.
+        // Unless bDistinctPhoneNoFlag is set, saveList is phoneNoList itself, so phoneNoList must
+        // not change between the two.
+        Vector saveList = GetSaveList();
+        Serializer.SaveInt(SaveStream, saveList.size ());	// Array Head
+        for (int i = 0; i < saveList.size (); i++)
+        {
+            Object obj = saveList.elementAt (i);
             // The type check happens mid-write, so the identifier, header, memberNo, count and any
             // earlier strings are already on the stream when a bad element throws.
             if (obj instanceof String == false) {
@@ -139,10 +180,11 @@
         }
         Serializer.SaveMessage(SaveStream, header);
         Serializer.SaveLong(SaveStream, memberNo);
-        Serializer.SaveInt(SaveStream, phoneNoList.size ());	// Array Head
-        for (int i = 0; i < phoneNoList.size (); i++)
-        {
-            Object obj = phoneNoList.elementAt (i);
+        Vector saveList = GetSaveList();
+        Serializer.SaveInt(SaveStream, saveList.size ());	// Array Head
+        for (int i = 0; i < saveList.size (); i++)
+        {
+            Object obj = saveList.elementAt (i);
             if (obj instanceof String == false) {
                  throw new XDRException ("ReqSetWhiteListWithPhoneNo.GetLength() - Invalid element type. Element type must be String.");
             }
